The live-host check of getMobileIP accepts the wrong answers. Its candidate set holds every non-loopback address of the machine, IPv6 and link-local ones included. The plugin only answers IPv4 addresses, as the mocked test shows. So an IPv6 answer would pass, though it is exactly the bug the mocked test guards against. On a host with no non-loopback IPv4 address, the check demands code 1 when the right answer is the failure message.

The live check should hold the plugin to the same contract as the mocked one. The mocked test should also pin the success code and the case of a phone with no interfaces at all.

The first test builds its oracle from the real host. It walks every network interface and every address on it, and collects each one whose isLoopbackAddress is false. It then runs getMobileIP through Launch.exec, requires code 1, and requires the returned ip to be in that set. The second test mocks NetworkInterface.getNetworkInterfaces. It shows what the plugin is meant to do: skip loopback and IPv6 addresses, answer the IPv4 address 10.20.30.40 even when it sits behind fe80::1 and 2001:db8::5, and answer code 0 with the message "获取手机IP地址失败" when only loopback and IPv6 addresses exist.

The two tests contradict each other. The first one's candidate set admits IPv6 addresses. On a typical dual-stack host, the set holds something like 192.168.1.7, fe80::a00:27ff:fe4e:66a1%eth0 and a global IPv6 address. If the plugin regressed to taking the first non-loopback address, it might answer the link-local IPv6 one, and the first test would pass. So the first test cannot catch the very bug the mocked test was written for.

The oracle is also wrong in the other direction. On a host with no non-loopback IPv4 address at all, such as an IPv6-only machine, the plugin correctly answers code 0 with the failure message. The first test still asserts code 1, so it fails on correct behaviour. The cause is the same in both cases: the oracle's filter is looser than the plugin's contract.

The fix is to make the oracle match the contract. An address is a candidate only if it is an Inet4Address and not loopback. That needs java.net.Inet4Address imported. I prefer the instanceof check over parsing host address strings for a colon. The platform type is the exact criterion, and it sidesteps scope suffixes like %eth0 on link-local strings. The comment above the loop now says any non-loopback IPv4 address is accepted, and that IPv6 addresses are no valid answer.

Once the set is built, the first test branches on it. If it is empty, the host has no IPv4 address to give, so the test asserts page.executed and the exact failure message. Otherwise it keeps its current assertions: code 1, and ip within the set, with the same diagnostic message. I considered skipping the test on IPv6-only hosts with an assumption. That would lose coverage of the code 0 branch on real interfaces, which is worth keeping, so it should assert instead.

The failure message now appears in two places. I want it written once, so a private static final String FAILURE holds the exact JSON text the mocked test already compares against. Both the ipv6Only assertion and the new branches use it. The comparison stays an exact string match, as it is today, so no check gets looser.

The mocked test has a gap of its own. For the dual-stack case it checks the ip, but never that the code is 1. A plugin that found the right address but reported failure alongside it would slip through. Asserting answer.getInt("code") equals 1 there matches what the first test demands of the live path.

I also add the plainest case of "no IPv4 address": a phone with no interfaces at all. The helper networks with no arguments already yields an empty enumeration, and no mock NetworkInterface is created for it. It can be built next to the other two before mockStatic opens. After the ipv6Only check, the stub is switched to it, exec runs again, and the test expects page.executed and FAILURE. The plugin probably just finds nothing to loop over and falls through to the same failure answer as the ipv6Only case. That is worth pinning, so an empty list never turns into an exception or a blank ip. The Launch.Page variable from the ipv6Only case is reused by reassigning page.

Each mocked enumeration is returned by thenReturn as one object and is consumed by one exec. Because every scenario is stubbed right before its own single call, the three stubs never share an exhausted enumeration. The try/finally closing of the static mock stays as it is, so later tests on the thread still see the real getNetworkInterfaces. The live test depends on that, and it builds its oracle outside any static mock.

For an example on a dual-stack host with 192.168.1.7 and fe80::1%en0: the old set holds both, and an answer of fe80::1%en0 passes. The new set holds only 192.168.1.7, so that answer now fails with the message showing the answer and the candidates. On an IPv6-only host, the old test fails on code 1 against a returned 0. The new test sees an empty set and expects the failure text, which the plugin returns.

@@ -9,6 +9,7 @@
 import com.drasavo.app.Launch;
 import com.drasavo.app.Main;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.ArrayList;
@@ -27,14 +28,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class MobileIPPluginTest {
 
+	/** The plugin's answer when the phone holds no non-loopback IPv4 address. */
+	private static final String FAILURE = "{\"msg\":\"获取手机IP地址失败\",\"code\":0}";
+
 	@Test
 	public void getMobileIPAnswersAnAddressOfANonLoopbackInterface() throws Exception {
-		// The host's real interfaces vary, so any non-loopback address of this machine is
-		// accepted.
+		// The host's real interfaces vary, so any non-loopback IPv4 address of this machine is
+		// accepted. The plugin answers IPv4 only, so IPv6 addresses are no valid answer.
 		Set<String> addresses = new HashSet<String>();
 		for (NetworkInterface network : Collections.list(NetworkInterface.getNetworkInterfaces())) {
 			for (InetAddress address : Collections.list(network.getInetAddresses())) {
-				if (!address.isLoopbackAddress()) {
+				if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
 					addresses.add(address.getHostAddress());
 				}
 			}
@@ -42,10 +46,16 @@
 
 		Launch.Page page = Launch.exec(Launch.start(Main.class), "MobileIPPlugin", "getMobileIP", "[]");
 
-		JSONObject answer = new JSONObject(page.result.getMessage());
-		assertEquals(1, answer.getInt("code"));
-		// The message shows the answer and the candidates when they differ.
-		assertTrue(answer.getString("ip") + " in " + addresses, addresses.contains(answer.getString("ip")));
+		if (addresses.isEmpty()) {
+			// A host without such an address, such as an IPv6-only one, must get the failure answer.
+			assertTrue(page.executed);
+			assertEquals(FAILURE, page.result.getMessage());
+		} else {
+			JSONObject answer = new JSONObject(page.result.getMessage());
+			assertEquals(1, answer.getInt("code"));
+			// The message shows the answer and the candidates when they differ.
+			assertTrue(answer.getString("ip") + " in " + addresses, addresses.contains(answer.getString("ip")));
+		}
 	}
 
 	/** The phone's interfaces, each given by the addresses it holds. */
@@ -72,18 +82,26 @@
 				new String[] {"fe80::1", "2001:db8::5", "10.20.30.40"});
 		// Only loopback and IPv6 addresses, which must answer code 0.
 		Enumeration<NetworkInterface> ipv6Only = networks(new String[] {"127.0.0.1"}, new String[] {"fe80::1", "2001:db8::5"});
+		// No interfaces at all, which must answer code 0 as well.
+		Enumeration<NetworkInterface> none = networks();
 		// Mockito's static mock applies to this thread only, which works because exec runs the
 		// plugin synchronously. It must be closed or later tests on this thread see the stub.
 		MockedStatic<NetworkInterface> phone = mockStatic(NetworkInterface.class);
 		try {
 			phone.when(NetworkInterface::getNetworkInterfaces).thenReturn(dualStack);
 			JSONObject answer = new JSONObject(Launch.exec(activity, "MobileIPPlugin", "getMobileIP", "[]").result.getMessage());
+			assertEquals(1, answer.getInt("code"));
 			assertEquals("10.20.30.40", answer.getString("ip"));
 
 			phone.when(NetworkInterface::getNetworkInterfaces).thenReturn(ipv6Only);
 			Launch.Page page = Launch.exec(activity, "MobileIPPlugin", "getMobileIP", "[]");
 			assertTrue(page.executed);
-			assertEquals("{\"msg\":\"获取手机IP地址失败\",\"code\":0}", page.result.getMessage());
+			assertEquals(FAILURE, page.result.getMessage());
+
+			phone.when(NetworkInterface::getNetworkInterfaces).thenReturn(none);
+			page = Launch.exec(activity, "MobileIPPlugin", "getMobileIP", "[]");
+			assertTrue(page.executed);
+			assertEquals(FAILURE, page.result.getMessage());
 		} finally {
 			phone.close();
 		}
